The winners' eKYC tests each reach a winner through only one route. The list test opens the first winner, and the search test looks up only the second. The second winner's details are never read from the list, and the first winner is never found by Aadhaar. A screen that shows the wrong record for one route could still pass. The list's first row is also opened without its name being checked.

Both winners should be reachable and checked through both tiles, and the two routes should show the same details for the same winner.

Today the file has two tests, and both start from ekycHome, which logs in and walks to the eKYC home. The list test picks the first secretariat and expects two rows. It checks row 1's name and sport, then opens row 0 and reads Ravi Teja's details. The search test types 912345678029, waits for the details activity to start, and reads Lakshmi Prasanna's name, prize name and secretariat code. Each test checks that back restarts the screen it came from.

The gap is in how the routes and the winners cross. Ravi Teja is only ever reached from the list, and Lakshmi Prasanna only from the search. If the list's click handler passed the wrong row's record, nothing would catch it. Opening row 0 would show Ravi Teja either way, whether the handler uses the clicked position or always the first row. Likewise, a search screen that only handled the one Aadhaar it is tested with would pass. Row 0's own name in the list is also never compared with the details it opens. The existing comment says as much: row 1 is read but row 0 is opened.

What I want is each winner reached through both tiles. Row 1 of the list should open Lakshmi Prasanna with Aadhaar 912345678029, "Second Prize" and secretariat code "10690001". Those are the values the search already reports for that Aadhaar. A search for 912345678017 should show Ravi Teja with "Tenali Tigers" and prize amount "60000", as the list route already reports. If both routes agree on both winners, the list's row-to-record mapping and the search's lookup are each pinned by a second sample.

Writing two more tests by copying the existing bodies would repeat the walk to the list and the Aadhaar search four times. Instead I pull each route into a small helper next to ekycHome. One returns the list activity once the first secretariat is chosen, which is the point where the existing test reads rows. The other takes an Aadhaar, runs the search, waits, and returns the details activity. The list helper returns the activity rather than the RecyclerView, because the tests still need it for open(list, AAEkyc_DetailsActivity.class) and for the back check.

The comment about choosing only the secretariat, with no submit click, moves into the list helper, since that is now where the behaviour lives. The comment about the asynchronous search and polling moves into the search helper for the same reason. The header comment and the class javadoc describe a test per tile. They need to say that every winner is reached both ways and that the two routes must agree.

The back checks stay in the tests, not the helpers, because each test asserts where back leads. For details opened from the list, back must start AAEkyc_ListActivity. For details opened from the search, it must start AAEkyc_SeaWithWeaAuthenticationActivity. The two new tests repeat those checks for the other winner, so back is checked per route and per record.

In the existing list test I add one check: row 0's nametxt reads "Ravi Teja" before row 0 is opened. The row's name should match the details opened from that row. I keep the row 1 name and sport checks as they are, and I reword the comment so it no longer implies row 0 goes unread. No existing assertion is dropped or loosened. The row count of 2, the PrizeAmount as bare digits and both back targets all stay.

Take two examples. Today, clicking row 1 is never exercised, so a handler that always opened position 0 would show "Ravi Teja" for row 1 and still pass. With the new test, row 1's details must read "Lakshmi Prasanna" and "912345678029", so that handler fails. Similarly, searchFor("912345678017") must return "Ravi Teja", "Tenali Tigers" and "60000". A search that handled only 912345678029 would fail there, where today it passes.

Some edge cases need care. rows is called after pickFirst, exactly as before, so the list is read at the same point. Row 1 is clicked through the same R.id.layout child that row 0 uses. In the search helper, the lambda passed to waitFor captures the search activity, which is effectively final there as it was in the test. shadowOf and EditText stay in use, so the imports remain valid. No new library calls are needed beyond what the file already uses.

One assumption needs stating. The list reached through the first secretariat probably holds the same records the search returns, secretariat code "10690001" included. That is probably so, because the list's row 1 shows the same name "Lakshmi Prasanna" that the search finds. It still has to be checked against the portal fixture the rule serves. If the list's record carried a different secretariat code, the new list-route test would say so at once, which is useful in itself.

The tests should pin down that the list's clicked position decides the record, and that the search honours the Aadhaar it is given. They should also pin down that both routes render the same labels with the same values, and that back from details returns to whichever screen opened them.

@@ -1,9 +1,9 @@
 /*
  * Drives the Aadudam Andhra winners' eKYC screens as one logged-in user against the rule's portal.
  * ekycHome walks from login through the winners' home to the eKYC home. Each test then takes one
- * tile: authentication for the secretariat's list, search for lookup by Aadhaar. It opens a
- * winner's details, checks values by label, and checks that back starts the screen it came from
- * again.
+ * tile: authentication for the secretariat's list, search for lookup by Aadhaar. Each winner is
+ * reached both ways, so the two routes must show the same details for the same winner. Each test
+ * checks values by label and checks that back starts the screen it came from again.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.AadudamAndraWinnersEkyc;
 
@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A PS lists the secretariat's Aadudam Andhra winners for their eKYC, and finds one by Aadhaar. */
+/** A PS lists the secretariat's Aadudam Andhra winners for their eKYC, and finds each by Aadhaar. */
 @RunWith(RobolectricTestRunner.class)
 public class AAEkycTest {
 
@@ -51,19 +51,39 @@
         return open(winners, AAHomeEkyc_Activity.class);
     }
 
-    @Test
-    public void theSecretariatsWinnersAreListedAndOneOpens() throws Exception {
+    /** The eKYC list, ready to read once the first secretariat is chosen. */
+    private static AAEkyc_ListActivity winnersList() throws Exception {
         AAHomeEkyc_Activity ekyc = ekycHome();
         ekyc.findViewById(R.id.beneficiaryauthentcationlayout).performClick();
         AAEkyc_ListActivity list = open(ekyc, AAEkyc_ListActivity.class);
-
         // Only the secretariat is chosen and no submit is clicked before rows are read, unlike the
         // cluster-based lists elsewhere.
         pickFirst(list.findViewById(R.id.seccodespinredtxt), 1);
+        return list;
+    }
+
+    /** The details the Aadhaar search opens for the given number. */
+    private static AAEkyc_DetailsActivity searchFor(String aadhaar) throws Exception {
+        AAHomeEkyc_Activity ekyc = ekycHome();
+        ekyc.findViewById(R.id.beneficiarysearchlayout).performClick();
+        AAEkyc_SeaWithWeaAuthenticationActivity search = open(ekyc, AAEkyc_SeaWithWeaAuthenticationActivity.class);
+
+        ((EditText) search.findViewById(R.id.aadharnumedittext)).setText(aadhaar);
+        search.findViewById(R.id.submitlayout).performClick();
+        // The search calls the portal asynchronously, so this polls until the result has
+        // started the details activity.
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return open(search, AAEkyc_DetailsActivity.class);
+    }
+
+    @Test
+    public void theSecretariatsWinnersAreListedAndOneOpens() throws Exception {
+        AAEkyc_ListActivity list = winnersList();
         RecyclerView rows = rows(list, R.id.ricecard_rec_view);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Row 1's name and sport are checked, but row 0 is opened, so the details that follow
-        // belong to the first winner.
+        // Both rows' names are checked and row 1's sport too, but row 0 is opened, so the details
+        // that follow belong to the first winner.
+        assertEquals("Ravi Teja", ((TextView) rows.getChildAt(0).findViewById(R.id.nametxt)).getText().toString());
         assertEquals("Lakshmi Prasanna", ((TextView) rows.getChildAt(1).findViewById(R.id.nametxt)).getText().toString());
         assertEquals("Kho Kho", ((TextView) rows.getChildAt(1).findViewById(R.id.sportnametxt)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.layout).performClick();
@@ -80,17 +100,7 @@
 
     @Test
     public void aWinnerIsFoundByAadhaarAndOpens() throws Exception {
-        AAHomeEkyc_Activity ekyc = ekycHome();
-        ekyc.findViewById(R.id.beneficiarysearchlayout).performClick();
-        AAEkyc_SeaWithWeaAuthenticationActivity search = open(ekyc, AAEkyc_SeaWithWeaAuthenticationActivity.class);
-
-        ((EditText) search.findViewById(R.id.aadharnumedittext)).setText("912345678029");
-        search.findViewById(R.id.submitlayout).performClick();
-        // The search calls the portal asynchronously, so the test polls until the result has
-        // started the details activity.
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-
-        AAEkyc_DetailsActivity details = open(search, AAEkyc_DetailsActivity.class);
+        AAEkyc_DetailsActivity details = searchFor("912345678029");
         assertEquals("Lakshmi Prasanna", detail(details, "Player Name"));
         assertEquals("Second Prize", detail(details, "Prize Name"));
         assertEquals("10690001", detail(details, "Secretariat Code"));
@@ -98,4 +108,30 @@
         // Back from details opens the search screen again, not the eKYC home.
         assertEquals(AAEkyc_SeaWithWeaAuthenticationActivity.class.getName(), started(details));
     }
+
+    @Test
+    public void theSecondWinnerOpensFromTheListAsTheSearchShowsHer() throws Exception {
+        AAEkyc_ListActivity list = winnersList();
+        RecyclerView rows = rows(list, R.id.ricecard_rec_view);
+        // Row 1 must open its own record, not the first row's.
+        rows.getChildAt(1).findViewById(R.id.layout).performClick();
+
+        AAEkyc_DetailsActivity details = open(list, AAEkyc_DetailsActivity.class);
+        assertEquals("Lakshmi Prasanna", detail(details, "Player Name"));
+        assertEquals("912345678029", detail(details, "Player Aadhar No"));
+        assertEquals("Second Prize", detail(details, "Prize Name"));
+        assertEquals("10690001", detail(details, "Secretariat Code"));
+        details.onBackPressed();
+        assertEquals(AAEkyc_ListActivity.class.getName(), started(details));
+    }
+
+    @Test
+    public void theFirstWinnerIsFoundByAadhaarAsTheListShowsHim() throws Exception {
+        AAEkyc_DetailsActivity details = searchFor("912345678017");
+        assertEquals("Ravi Teja", detail(details, "Player Name"));
+        assertEquals("Tenali Tigers", detail(details, "Team Name"));
+        assertEquals("60000", detail(details, "PrizeAmount"));
+        details.onBackPressed();
+        assertEquals(AAEkyc_SeaWithWeaAuthenticationActivity.class.getName(), started(details));
+    }
 }
